Config entries that hold whole numbers beyond the int range, or decimals that need more precision than a float, have no typed read on DynamicConfigResult. The numeric getters return only int and float, so a millisecond timestamp or a precise ratio has to be fetched as text and converted by each caller. Let callers read such entries as long and as double directly from the result class. The usual rules should hold: a missing, empty or unparseable entry gives the caller's default, and so does a number too large for the type. Existing getters must keep their results.

The server delivers every entry as a string, and the typed getters exist so that callers need not do the conversion themselves. For numbers that help stops at `getInt` and `getFloat`. Both look the key up through `MapEx.getOrDefault` and return `defaultVal` when the text is empty. The limit is simply in their return types: no int can carry a millisecond timestamp, and no float can carry a decimal with more than about seven significant digits.

Take an entry holding "1700000000000". With `getInt` the caller cannot get that number whatever the parser does, because it exceeds 2147483647; probably the default comes back, though that depends on `NumberEx`. With a long getter the same text gives 1700000000000. Take "0.1" next: the nearest float, once widened to double, is 0.10000000149011612, while a double getter returns 0.1. Neither loss is obvious at the call site, which is why I want a typed read instead of a workaround.

The workaround that exists is `get(key)` followed by a parse in the caller. That hands the missing, empty and malformed cases to everyone who needs a wide number, and they are easy to treat differently from place to place. Keeping the conversion next to the existing getters means one set of rules. So `getLong` and `getDouble` begin with the same lookup and the same empty check, and end in the same fallback to `defaultVal`.

For the parsing I use `Long.parseLong` and `Double.parseDouble`. The int and float getters go through `NumberEx`, and it may well have long and double counterparts, but that still has to be checked, and the JDK methods do the job without relying on it. They throw `NumberFormatException` on bad text, so here the catch is the real route to the default. I keep the `printStackTrace` call that this class uses, so a malformed server value leaves a trace. The header comment says that numbers are parsed through `NumberEx`, which would no longer be true of all of them, so it has to distinguish the two pairs.

The double case has a trap that the long case lacks. `Long.parseLong` rejects a number one past the long maximum, so "9223372036854775808" falls back to the default. `Double.parseDouble` does not reject "1e999"; it returns infinity, and it accepts the text "NaN" as well. A NaN threshold makes every ordered comparison false, and an infinite one is hardly a setting anyone means. I therefore treat both as unusable and return `defaultVal`, so that a number too large for the type behaves alike in both getters. No trace is printed there, as no exception occurs.

Some smaller differences come from the JDK and I leave them. `Double.parseDouble` ignores surrounding whitespace, so " 1.5 " reads as 1.5, whereas `Long.parseLong` refuses " 5" and the default comes back. "1.0" is not a long either. I do not trim in the long getter, because the boolean getter beside it is documented as true only for "1", so this class already reads its text strictly.

The methods go on the class and not on `IDynamicConfigResult`, since widening the interface would force every other implementer to follow. `DynamicConfigModule` constructs this class directly, but whether its `config` field has the class or the interface as its type still has to be checked; in the latter case the interface is a sensible follow-up. The methods carry no `@Override` for that reason. A short pointer on `getInt` and on `getFloat` tells readers where to go when the narrow type is not enough, and their bodies stay as they are.

A test should pin "1700000000000" through the long getter and "0.1" through the double getter as exact values. For each it should also check that a missing key, an empty string and "abc" give the supplied default. The boundaries deserve their own cases: "9223372036854775807" is returned as it stands, the next number up gives the default, and "1e999", "-1e999" and "NaN" all give the default from the double getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map from the config server and converts entries when they are read.
  * Each typed getter treats a missing key and an empty string alike and returns the caller's
- * default. Numbers are parsed through NumberEx with that same default, and booleans are true only
- * for "1".
+ * default. Int and float values are parsed through NumberEx with that same default. Long and double
+ * values are parsed by the JDK, and text that does not parse or does not fit gives the default too.
+ * Booleans are true only for "1".
  */
 package com.dornezo.biz.dynamicconfig.api;
 
@@ -28,6 +29,7 @@
         MapEx.putAll(this.values, values);
     }
 
+    /** For values that may exceed the int range, use {@link #getLong}. */
     @Override
     public int getInt(String key, int defaultVal) {
         String value = MapEx.getOrDefault(values, key, "");
@@ -39,6 +41,27 @@
         // the stack trace and returns defaultVal.
         try {
             return NumberEx.parseIntOrDefault(value, defaultVal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a whole number that may not fit an int, such as a timestamp in milliseconds.
+     *
+     * @param key        key
+     * @param defaultVal defaultVal
+     * @return the parsed value, or defaultVal if no value, not a whole number, or out of range.
+     */
+    public long getLong(String key, long defaultVal) {
+        String value = MapEx.getOrDefault(values, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultVal;
+        }
+
+        try {
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -63,6 +86,7 @@
         return "1".equals(value);
     }
 
+    /** For values that need more precision than a float, use {@link #getDouble}. */
     @Override
     public float getFloat(String key, float defaultVal) {
         String value = MapEx.getOrDefault(values, key, "");
@@ -72,6 +96,29 @@
 
         try {
             return NumberEx.parseFloatOrDefault(value, defaultVal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a decimal number with double precision.
+     *
+     * @param key        key
+     * @param defaultVal defaultVal
+     * @return the parsed value, or defaultVal if no value, not a number, or not finite.
+     */
+    public double getDouble(String key, double defaultVal) {
+        String value = MapEx.getOrDefault(values, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultVal;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "1e999" parse without an exception, but neither is a usable setting.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultVal : parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
